The app bar animations misbehave when a new request arrives while the previous one is still running. If a fragment hides the app bar and another shows it again within the 300 ms slide, the toolbar can end up fully transparent. It stays that way, because the activity already counts the bar as visible and ignores further show requests. Colour changes that overlap also flicker: the colour jumps to the previous target and two blends fight over the toolbar. Overlapping requests should start from what is on screen and leave the bar in the last state asked for.

Both app bar animations in this activity are fire-and-forget. `setAppBarColor` builds a `ValueAnimator`, attaches an update listener that writes a blended colour to the status bar and toolbar, and starts it. `setAppBarVisible(boolean, boolean)` builds an `ObjectAnimator` on the toolbar's `translationY`. For a hide, it also adds a listener that sets the alpha to 0 in `onAnimationEnd`. Neither animator is kept anywhere. When a second request comes in, nothing stops the first one, and both keep writing to the same view properties until each reaches its own end.

The visibility case is the serious one. Suppose the bar has a measured height of 168 px. A fragment calls `setAppBarVisible(false)` with animation enabled, and 150 ms later the next fragment calls `setAppBarVisible(true)`. The first call sets `mAppBarHidden` to true and starts a slide from 0 to -168. The second call passes the `visible == mAppBarHidden` guard and sets `mAppBarHidden` back to false. It restores alpha 1, snaps the translation to -168 even though the bar is around -84 at that moment, and starts a second slide to 0.

For the next 150 ms both animators write `translationY`, so the bar jitters between two tracks. At 300 ms the hide animator finishes, and its `onAnimationEnd` sets the alpha to 0. The show animator then carries the bar down to 0, but the bar stays invisible. Any further `setAppBarVisible(true)` is a no-op, because `mAppBarHidden` is already false. The bar stays transparent until something hides it and shows it again.

The colour case is milder but comes from the same cause. `setAppBarColor` takes `startColor` from `mAppBarColor`, which it overwrites with the target as soon as an animation starts. Say a blend from the primary colour to red is halfway through, and a request for blue arrives. The new blend starts from pure red, so the toolbar jumps from the half-blended colour to red. Meanwhile the old animator keeps writing primary-to-red blends on the same frames until it ends at 300 ms. The visible result is a flicker between two colour tracks before blue settles in.

The fix I want is to keep a handle on the running animator for each property. A new request cancels the running animator before starting its own, and the new animation starts from what the user is actually looking at. That is the smallest change that removes the overlap. It keeps the existing durations, the equality guards and the non-animated paths exactly as they are.

An alternative would be to ignore new requests while an animation is running, or to queue them. That would be wrong here: the fragment that asks last is the one on screen, so its request must win, and it should take effect at once rather than after a delay. Another option is the platform's auto-cancel on `ObjectAnimator`. It only covers the translation animator, not the colour `ValueAnimator`. It also does nothing about the alpha listener firing on cancel, because `onAnimationEnd` is called for cancelled animators as well.

That last point matters for the hide listener. `Animator.cancel()` calls `onAnimationCancel` and then `onAnimationEnd`. If I only cancel the old animator, the alpha would still drop to 0 right when the show begins, which is the same bug triggered earlier. So the hide listener has to note the cancellation in `onAnimationCancel` and skip the alpha change in `onAnimationEnd` when it was cancelled. Only a hide slide that really completes makes the bar transparent, which is what the existing comment already promises.

For the starting position of the slide, I only want to change behaviour when a slide is interrupted. If the previous animator is still running when a request arrives, the new slide starts from `mAppBar.getTranslationY()`, wherever the bar currently is. Otherwise the present logic stands: showing starts from minus the measured height, hiding starts from 0. In the example, the show request at 150 ms now cancels the hide, leaves alpha at 1, and slides the bar from about -84 back to 0 with no jump. At 300 ms nothing sets the alpha, so the bar ends visible, matching `mAppBarHidden == false`. A non-animated show after an interrupted hide cancels the hide the same way and sets the translation straight to 0.

For colour, I need the colour currently on screen, which `mAppBarColor` no longer represents once it holds the target. I will track the displayed colour in its own field. It is set alongside `mAppBarColor` in `onCreate`, and the update listener writes it each frame along with the status bar and toolbar. `setAppBarColor` cancels any running blend and uses that displayed colour as `startColor`. In the primary, red, blue example, the blue blend now starts from the half-blended colour and runs smoothly to blue over 300 ms. The cancelled red blend stops writing at once.

`mAppBarColor` keeps its role in the guard: a request equal to the latest target is still skipped, so calling `setAppBarColor(blue)` twice during the blend does not restart it. A request back to the original colour during a blend has a different target, so it passes the guard, cancels, and blends back from the displayed colour. I will keep the colour animator reference without an end listener that clears it. Cancelling an animator that already ended does nothing, and a clearing listener on the old animator could wipe out the reference to a newer one.

The comments need to follow the behaviour. The field comment on `mAppBarColor` says it is the starting colour of the next blend, and the `setAppBarColor` javadoc says a mid-animation call starts from the new target. Both become false, so I will rewrite them to describe the target-versus-displayed split. The inline comment in `setAppBarVisible` gives the 0 to -168 and -168 to 0 example. That example still holds when no slide is running, but the comment needs a note about interrupted slides and about alpha dropping only after a completed hide.

One edge case is `onCreate` itself. The toolbar and status bar start at `color_primary`, and `setStatusBarBackgroundColor(mAppBarColor)` is applied there, so initialising the displayed colour to the same value is accurate. The first `setAppBarColor` call then blends from the colour actually on screen, as it does today. Another edge case is a hide requested while a show slide is still running. That is symmetric: the show is cancelled without side effects, since only hides carry the alpha listener, and the hide slides from the current offset to minus the height, then clears the alpha when it completes.

A test should pin down the interrupted sequence. Hide with animation, then show before 300 ms pass, then let all animations finish. The toolbar's alpha must be 1 and its translation 0. The same sequence with the show not animated must give the same end state. For colour, two overlapping `setAppBarColor` calls must leave the toolbar background at the second colour. Sampling the colour right after the second call should match the mid-blend value rather than the first target.

@@ -119,9 +119,19 @@
      */
     private MaterialMenuDrawable.IconState mBackIconState;
     /**
-     * Current app bar color, used as the starting color of the next setAppBarColor blend.
+     * Target color of the latest setAppBarColor call; a request for this same color is skipped.
      */
     private int mAppBarColor;
+    /**
+     * Color the status bar and toolbar show right now. It differs from mAppBarColor while a blend
+     * runs, and the next blend starts from it so the color never jumps.
+     */
+    private int mAppBarDisplayedColor;
+    /**
+     * Latest color blend started by setAppBarColor; it is cancelled before a new one starts, so two
+     * blends never write the color at the same time.
+     */
+    private ValueAnimator mAppBarColorAnimator;
     private int mAppBarContentColor;
 
     /**
@@ -129,6 +139,11 @@
      * differs from this.
      */
     private boolean mAppBarHidden;
+    /**
+     * Latest slide started by setAppBarVisible. It is cancelled when a new request arrives, so an
+     * earlier hide can't finish after a show and leave the bar transparent.
+     */
+    private Animator mAppBarVisibilityAnimator;
     /**
      * Back stack depth seen at the last change; the listener compares against it to tell a push
      * from a pop, and the navigation button uses it to choose between popping and opening the
@@ -203,6 +218,8 @@
 
         // Both colors are read before the menu icon and drawer are set up, because both use them.
         mAppBarColor = getResources().getColor(R.color.color_primary);
+        // Nothing is blending yet, so the color on screen is the starting color itself.
+        mAppBarDisplayedColor = mAppBarColor;
         mAppBarContentColor = getResources().getColor(R.color.app_bar_content);
 
         setSupportActionBar(mAppBar);
@@ -1014,9 +1031,10 @@
 
 
     /**
-     * Blends from the old color to the new one over 300 ms on both the status bar and the toolbar.
-     * mAppBarColor is updated right away, so a call made mid-animation starts its blend from this
-     * target.
+     * Blends from the color on screen to the new one over 300 ms on both the status bar and the
+     * toolbar. mAppBarColor is updated right away to the target. A call made mid-animation cancels
+     * the running blend and starts from the partly blended color shown at that moment, so the
+     * color neither jumps nor flickers between two blends.
      */
     @Override
     public
@@ -1024,15 +1042,22 @@
     {
         if (mAppBarColor != color)
         {
-            int startColor = mAppBarColor;
+            if (mAppBarColorAnimator != null)
+            {
+                mAppBarColorAnimator.cancel();
+            }
+
+            int startColor = mAppBarDisplayedColor;
 
             ValueAnimator colorAnimator = ValueAnimator.ofFloat(0.0f, 1.0f);
             colorAnimator.addUpdateListener(animation -> {
                 float animatedFraction = animation.getAnimatedFraction();
                 int blendedColor = blendedColor(startColor, color, animatedFraction);
+                mAppBarDisplayedColor = blendedColor;
                 mDrawerLayout.setStatusBarBackgroundColor(blendedColor);
                 mAppBar.setBackgroundColor(blendedColor);
             });
+            mAppBarColorAnimator = colorAnimator;
             colorAnimator.setDuration(300).start();
 
             mAppBarColor = color;
@@ -1053,14 +1078,32 @@
     void setAppBarVisible(final boolean visible, boolean animated)
     {
         // visible == mAppBarHidden means the request changes the state. The bar slides by its
-        // measured height: with a height of 168 px, hiding goes from 0 to -168 and showing from
-        // -168 to 0. When hiding, alpha drops to 0 only after the slide, or at once when not
+        // measured height: with a height of 168 px and no slide running, hiding goes from 0 to
+        // -168 and showing from -168 to 0. A request arriving mid-slide stops that slide and
+        // starts from the bar's current offset, for example a show at -84 slides from -84 to 0.
+        // When hiding, alpha drops to 0 only after a slide that completes, or at once when not
         // animated.
         if (visible == mAppBarHidden)
         {
             mAppBarHidden = !visible;
 
-            float fromY = (visible) ? -mAppBar.getMeasuredHeight() : 0.0f;
+            boolean wasSliding = mAppBarVisibilityAnimator != null && mAppBarVisibilityAnimator.isRunning();
+            if (mAppBarVisibilityAnimator != null)
+            {
+                // A cancelled hide skips its alpha change, see the listener below.
+                mAppBarVisibilityAnimator.cancel();
+                mAppBarVisibilityAnimator = null;
+            }
+
+            float fromY;
+            if (wasSliding)
+            {
+                fromY = mAppBar.getTranslationY();
+            }
+            else
+            {
+                fromY = (visible) ? -mAppBar.getMeasuredHeight() : 0.0f;
+            }
             float toY   = (visible) ? 0.0f : -mAppBar.getMeasuredHeight();
             if (visible) { mAppBar.setAlpha(1.0f); }
             mAppBar.setTranslationY(fromY);
@@ -1073,15 +1116,32 @@
                 {
                     animator.addListener(new AnimatorListenerAdapter()
                     {
+                        // cancel() also ends the animator, so the end callback alone can't tell
+                        // a finished hide from one interrupted by a show.
+                        private boolean mCanceled;
+
+
+                        @Override
+                        public
+                        void onAnimationCancel(Animator anim)
+                        {
+                            mCanceled = true;
+                        }
+
+
                         @Override
                         public
                         void onAnimationEnd(Animator anim)
                         {
-                            mAppBar.setAlpha(0.0f);
+                            if (!mCanceled)
+                            {
+                                mAppBar.setAlpha(0.0f);
+                            }
                         }
                     });
                 }
 
+                mAppBarVisibilityAnimator = animator;
                 animator.setDuration(300).start();
             }
             else
